The settings tests only ever switch the alarm toggle on and only ever start the screen toggle from nothing saved. Nothing checks that turning the alarm off again is saved, or that a saved "screen on" choice comes back checked and can be switched off. A mistake in either direction would slip through unnoticed, so both should be covered.

The toggle test opens the unlocked screen with nothing saved and clicks the alarm toggle once. It then checks that "alarm" is stored as true and that the rocker switch sound played. The screen toggle gets the fuller treatment: it is turned on and off, with the preference and the FLAG_KEEP_SCREEN_ON bit checked after each click. The alarm has no second click, so a handler that always wrote true would still pass. The opening test covers a saved "alarm" of true starting the toggle checked, and the screen toggle starting unchecked when nothing is saved. No test starts the screen toggle from a saved true.

I want two additions. The first goes into the toggle test itself: right after the sound check, click the alarm toggle a second time. Then assert that the toggle is unchecked and that preferences.getBoolean("alarm", true) returns false. The default of true matters here. It means the assertion only passes if false was really written, not merely if the key is missing. Today the test ends the alarm part with "alarm" stored as true. With the new lines, a second click must leave it stored as false.

The second is a new test at the end of the file. It saves both "alarm" and "screen" as true, opens the unlocked screen through unlocked(), and expects both toggles checked. The opening test's comment says the screen toggle starts unchecked when nothing was saved, so the activity probably reads "screen" the same way it reads "alarm". Next it clicks the screen toggle once. It expects the toggle unchecked, "screen" stored as false (again read with a default of true), and the keep-screen-on bit clear. Finally it checks that "alarm" is still true, so that switching one setting does not disturb the other. For the input alarm=true, screen=true, the expected state after one screen click is alarm=true, screen=false, flag 0.

I keep the new test apart from the opening test instead of widening that one. The opening test is about the purchase unlocking the screen and pins the "nothing saved" case for the screen toggle. Changing its preferences would lose that case. I also do not assert that the keep-screen-on flag is set straight after opening with "screen" saved as true. The present tests never show the activity applying the flag on open, only on a click, so that claim would rest on guesswork. The flag check after the click holds either way: the off branch clears the bit, as the existing test already shows.

Nothing outside the test file changes. Each test starts from fresh preferences under Robolectric, so the new test's saved values cannot leak into the others. The billing setup is reused exactly as unlocked() does it, and no billing check is touched.

@@ -217,6 +217,11 @@
         activity.alarmToggle.performClick();
         assertTrue(preferences.getBoolean("alarm", false));
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.rocker_switch));
+        // A second click turns the alarm off again and saves that too; the default of true shows
+        // that false was really written.
+        activity.alarmToggle.performClick();
+        assertFalse(activity.alarmToggle.isChecked());
+        assertFalse(preferences.getBoolean("alarm", true));
 
         // The screen toggle sets the keep-screen-on flag when turned on and clears it when turned
         // off.
@@ -284,4 +289,21 @@
         restored.onRestoreInstanceState(state);
         assertEquals(Arrays.asList(45, 65), Arrays.asList(restored.getSelectedMinValue(), restored.getSelectedMaxValue()));
     }
+
+    @Test
+    public void savedScreenSettingStartsCheckedAndCanBeTurnedOff() throws Exception {
+        // With both settings saved as on before the screen opens, both toggles start checked.
+        preferences.edit().putBoolean("alarm", true).putBoolean("screen", true).commit();
+        SettingsActivity activity = unlocked();
+        assertTrue(activity.alarmToggle.isChecked());
+        assertTrue(activity.screenToggle.isChecked());
+
+        // One click turns the screen setting off, saves false and leaves the keep-screen-on flag
+        // clear, while the alarm setting stays as it was.
+        activity.screenToggle.performClick();
+        assertFalse(activity.screenToggle.isChecked());
+        assertFalse(preferences.getBoolean("screen", true));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(preferences.getBoolean("alarm", false));
+    }
 }
